This work record holds twenty values, but several of them have two spellings. The field is "WorkType" while bean tools see the property "workType", and the same goes for "IsSchool", "DutyTime", "EditDate" and the others. The class comment itself warns that field-based and property-based mappers can disagree. Code that has only a key, such as a column or form name, cannot reach a value without its own twenty-way mapping that must match both spellings. The record should let any of its values be read and written by name, in either spelling and any case. It should reject unknown names loudly, and it must leave the existing accessors and serialized shape untouched.

Today the class is twenty private String fields, each with a plain getter and setter. Nothing else exists. The only way to reach a value is to call the matching accessor by its exact method name. Callers in the app do exactly that: the list screen checks getReadtype against "0" and passes getSerID on, and the detail screen reads getEditDate, getPlace and getRemark into text views. That works as long as the caller knows at compile time which value it wants.

The awkward part is the naming, and the file documents it. Fields such as WorkType, DutyTime, EditDate, IsSchool, SerID and EditDate1 start with a capital, but their accessors produce lower-camel property names. The all-capital SCHSERID and BZ keep their case as property names. The comment over the fields says outright that a field-based mapper and a property-based mapper can disagree. Any code that starts from a name, not a method, has to carry its own table translating both "WorkType" and "workType" to the same accessor. That table would silently drift if the record ever changed.

I want the record to own that translation. It should offer one call to read a value by name and one to write a value by name. Both should accept either spelling. The simplest rule that covers both spellings is case-insensitive matching. Lowercasing "WorkType" and "workType" both gives "worktype". "SCHSERID" gives "schserid", "BZ" gives "bz" and "isPublic" gives "ispublic". I check the twenty names for collisions once they are lowercased. EditDate and EditDate1 stay distinct as "editdate" and "editdate1", and isPublic and IsSchool differ in more than case. So a single lowercased key per value is unambiguous.

For the lookup itself I use a switch on the lowercased name, one case per value, in both methods. Reflection over the declared fields is the other obvious route, since the field names are exactly the keys I want. But it would tie the behaviour to the field names surviving shrinking and renaming in an Android build. It would also be slower and throw checked exceptions that must be wrapped. It would reach every declared field too, including the static name list I am adding. An explicit switch is plain, checked by the compiler against the real fields, and matches the file's already repetitive, explicit style. String switches are fine for the language level the project already uses.

Lowercasing must use Locale.ROOT, which means importing java.util.Locale. A default-locale lowercase on a Turkish device would turn the capital I of "IsSchool" into a dotless i, and the lookup would fail for exactly the names the feature exists to handle.

Unknown names need a clear outcome. Returning null from the getter would be indistinguishable from a value that was never set, and every getter legitimately returns null until its setter runs. So both methods throw IllegalArgumentException naming the offending key. A null name is normalised to an empty string, which matches no case and lands in the same branch. The message then reads "Unknown work content name: null" instead of surfacing as a bare NullPointerException from toLowerCase. The setter throws before assigning anything, so a bad name never leaves the record half-changed.

The setter by name stores its value exactly as given, null included, just like the existing setters. It touches only the one field its case names. Writing "EditDate" never changes EditDate1, which keeps the existing comment about those two true.

Callers that iterate, such as a form builder or a mapper filling all values from a row, also need to know which names exist. I add a public static final unmodifiable list of the twenty names, spelled as the fields and in declaration order. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. Being static, it is not part of the instance state. Gson skips static fields by default, and bean introspection ignores them, so the serialized shape of a record does not change.

I also check that the new methods do not add bean properties. A getter taking a String parameter is not a property getter; indexed properties need an int. A two-argument setter is not a property setter either. Introspection of the class therefore yields the same twenty properties as before, and anything mapping this record today, by field or by property, keeps seeing what it sees now. No existing accessor changes, so the read-state check, the call to markRead and the three detail text views compile and behave exactly as they do now.

Some comments become false or incomplete and need mending. The header says the class has "no other logic" and "no validation". The first is no longer true, and the second needs narrowing: values are still not validated, but names are. The comment over the fields describes the disagreement between tools. I add that the by-name lookup accepts either spelling, so such code can go through it instead. The note on getIsSchool explains the "isSchool" versus "IsSchool" split, and I extend it to say both reach the value by name. The comment that the accessors only read or write their field stays accurate as written.

Two examples show the difference. Suppose setWorkType("2") has been called, and some code holds the key "workType" taken from a property-based mapping. Today it has no way to get "2" except by writing its own branch that calls getWorkType. After the change, asking by "workType", "WorkType" or "WORKTYPE" all return "2". In the other direction, writing "1" under the name "editdate1" sets only EditDate1, so getEditDate1 returns "1" and getEditDate still returns whatever it held before, null if never set. Asking for "EditDate2" throws IllegalArgumentException with "Unknown work content name: EditDate2" and changes nothing.

A test should pin down several things. Each of the twenty names in the list round-trips through the by-name setter and the matching typed getter, and the reverse also holds. The property spellings "workType", "dutyTime", "editDate", "isSchool", "serID" and "editDate1" resolve to the same values as the field spellings. Lookup behaves the same with the default locale set to Turkish. Unknown and null names throw without modifying any field. The list holds exactly twenty entries, in declaration order, and rejects modification. A serialization check that the output keys are unchanged would guard the claim about the static list.

@@ -1,9 +1,15 @@
 /*
- * Holds twenty string values of one work record, with a getter and setter for each and no other
- * logic. There is no constructor and no validation, so every getter returns null until its setter
- * is called. Each setter stores its reference exactly as given, null included.
+ * Holds twenty string values of one work record, with a getter and setter for each, plus reading
+ * and writing of any value by name. There is no constructor and the values are not validated, so
+ * every getter returns null until its setter is called. Each setter stores its reference exactly
+ * as given, null included.
  */
 package com.elterel.hy.wsl.txedu.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SetWorkContentBean {
 
@@ -12,7 +18,8 @@
      * introspection derives property names from the accessors, so getWorkType yields "workType"
      * even though the field is "WorkType". All-capital names are kept as they are: getSCHSERID
      * yields "SCHSERID" and getBZ yields "BZ". A tool that maps by field name and one that maps by
-     * property name can therefore disagree.
+     * property name can therefore disagree. getValue and setValue accept either spelling in any
+     * case, so such code can go through them instead.
      */
     private String SCHSERID;
     private String WorkType;
@@ -43,6 +50,16 @@
     private String upfile;
 
     /**
+     * Names of all twenty values in declaration order, spelled as the fields are. Each of them is
+     * accepted by getValue and setValue. Being static, the list is not part of a record's state.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "SCHSERID", "WorkType", "userid", "deptcn", "deptaidcn",
+            "place", "DutyTime", "EditDate", "leadcn", "remark",
+            "IsSchool", "SerID", "title", "EditDate1", "rid",
+            "isPublic", "readtype", "filename", "BZ", "upfile"));
+
+    /**
      * The accessors only read or write the matching field and have no side effects.
      */
     public String getSCHSERID() {
@@ -127,6 +144,7 @@
 
     /**
      * For getIsSchool the derived property name is "isSchool", while the field is "IsSchool".
+     * getValue and setValue reach this value under either name.
      */
     public String getIsSchool() {
         return IsSchool;
@@ -207,4 +225,70 @@
     public void setUpfile(String upfile) {
         this.upfile = upfile;
     }
+
+    /**
+     * Returns the value held under the given name. The name may be spelled as the field or as the
+     * derived property, in any case, so "WorkType", "workType" and "worktype" reach the same value.
+     * A name that matches none of the twenty values, null included, throws
+     * IllegalArgumentException.
+     */
+    public String getValue(String name) {
+        switch (normalize(name)) {
+            case "schserid": return SCHSERID;
+            case "worktype": return WorkType;
+            case "userid": return userid;
+            case "deptcn": return deptcn;
+            case "deptaidcn": return deptaidcn;
+            case "place": return place;
+            case "dutytime": return DutyTime;
+            case "editdate": return EditDate;
+            case "leadcn": return leadcn;
+            case "remark": return remark;
+            case "isschool": return IsSchool;
+            case "serid": return SerID;
+            case "title": return title;
+            case "editdate1": return EditDate1;
+            case "rid": return rid;
+            case "ispublic": return isPublic;
+            case "readtype": return readtype;
+            case "filename": return filename;
+            case "bz": return BZ;
+            case "upfile": return upfile;
+            default: throw new IllegalArgumentException("Unknown work content name: " + name);
+        }
+    }
+
+    /**
+     * Stores the value under the given name, exactly as given and null included, with the same
+     * name rules as getValue. Only the named value changes; an unknown name changes nothing.
+     */
+    public void setValue(String name, String value) {
+        switch (normalize(name)) {
+            case "schserid": SCHSERID = value; break;
+            case "worktype": WorkType = value; break;
+            case "userid": userid = value; break;
+            case "deptcn": deptcn = value; break;
+            case "deptaidcn": deptaidcn = value; break;
+            case "place": place = value; break;
+            case "dutytime": DutyTime = value; break;
+            case "editdate": EditDate = value; break;
+            case "leadcn": leadcn = value; break;
+            case "remark": remark = value; break;
+            case "isschool": IsSchool = value; break;
+            case "serid": SerID = value; break;
+            case "title": title = value; break;
+            case "editdate1": EditDate1 = value; break;
+            case "rid": rid = value; break;
+            case "ispublic": isPublic = value; break;
+            case "readtype": readtype = value; break;
+            case "filename": filename = value; break;
+            case "bz": BZ = value; break;
+            case "upfile": upfile = value; break;
+            default: throw new IllegalArgumentException("Unknown work content name: " + name);
+        }
+    }
+
+    private static String normalize(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
 }
